The class that maps legacy hr attributes to style does everything in one long method. The defaults, alignment, shading and size handling run together, and every border width, style and colour is spelled out side by side by hand. Changing one value means editing four nearly identical lines, and a missed or mistyped side would go unnoticed. Break the work into clearly separated steps, and state each border value once for all four sides. The declarations produced for any hr tag must stay exactly as they are now, in the same order and with the same values.

The apply method for hr handles five jobs in a single body: fixed defaults, side margins from align, border and background shading from color and noshade, height from size, and finally applyWidth. Nothing but blank lines and comments separates them. A reader who wants to know what noshade does has to work out which locals and which puts belong to it, because declarations such as color1, lengthValue and parseColor sit together well before some of their uses.

The larger cost is the borders. The method states a border value for all four sides in five places: the default widths, the inset styles, the solid styles, the parsed colour and the gray fallback. Each is four puts that differ only in the side named in the string. That makes twenty lines carrying five decisions. If someone changes the default style and overlooks the left side, the code still compiles and the rule simply draws unevenly. The property names are plain strings, so the compiler cannot catch a misspelt one either.

I want each decision stated once. The natural shape is three lists of property names, for the widths, styles and colours, and a small helper, putEach, that puts one value under every name in a list. The order in the lists is top, right, bottom, left, because that is the order the present puts use. Keeping it means dest receives the same sequence of calls, so I do not have to care whether PropertyMap is sensitive to insertion order.

An alternative is to keep only the side names and build each property name by concatenation, something like a border prefix, a side and a suffix. That is shorter, but I reject it. Full names remain searchable, and a search for border-bottom-width should still lead here. It also keeps the strings as literals, just as they are now, so nothing changes for code that receives them, however it compares names.

Another option is a single list of sides with one method each for width, style and colour. That gives three helpers doing the same loop. One helper that takes the list of names is enough, and it carries no knowledge of borders, which keeps the knowledge in the constants where a reader will look for it.

With the repetition gone, I split apply by job. It creates the gray ColorProperty, then calls putRuleDefaults, putRuleMargins, putRuleShading, putRuleHeight and applyWidth in that order. The order is essential, not cosmetic: later steps put values again under names the defaults have already used, such as the border styles and the margins, and the later value is presumably the one that counts. Having the five calls next to each other makes that dependency easier to see than it is today.

The gray token needs a little care. Today one ColorProperty object serves as the color default and, when noshade applies without a usable colour, as the border and background colour. I keep creating it in apply and pass it to the two steps that need it. A static constant would look tidier, but it would share one object between all calls, and I would first have to check that ColorProperty is never modified. Passing it along leaves its lifetime as it is. The same goes for the default width: one LengthValue of 1.0 with unit code 6 is still created per call and shared by the four sides.

The helper takes its value as a CssValue. The parsed colour is already declared with that type and is passed to NamedElement2 in the same position as the length, the colour token and the keywords, so those are probably all CssValue subtypes or instances. That is the one typing assumption I make, and compiling settles it at once. The new methods are private and static, since none of them touches instance state. Their names are specific to the rule so that they are unlikely to clash with anything inherited from LegacyAttributeMapper.

Take a bare hr with noshade and no other attribute. At present the defaults make twelve puts: display, color, four widths of 1.0, four inset styles and two auto margins. Shading then puts solid under the four styles, and, assuming parseColor returns null for a missing colour, the gray token under the four border colours and background-color. With the new structure the defaults still make twelve puts and shading still makes nine, with the same values in the same order. The difference is that the four widths come from one statement, as do the inset styles, the solid styles and the gray colours.

Now take color set to red and size set to 5. If the colour parses, the present code puts it under the four border colours and hands it to Helpers.postRequest for the background, and the height becomes 5 - 2, which is 3. The new code does the same: putEach covers the four sides, the postRequest call is unchanged, and the size arithmetic is not touched. With no size at all the height is still a LengthValue of 0.0 with unit code 6. It is merely built where it is used, so the shared lengthValue local can go.

The edge case that needs watching is a colour that does not parse. Today it falls back to gray only when noshade is also present; with color alone the borders turn solid and no border or background colour is put. It would be easy to flatten those two conditions while tidying, so I keep the null check and the else-if on noshade exactly as they are. On the outside, the resolver registers this class under hr through its no-argument constructor, and neither that nor the signature of apply changes.

A test should pin the complete ordered list of declarations, not just single values, since the promise here is that nothing moves. Useful inputs are a plain hr, noshade alone, a valid colour, an invalid colour with and without noshade, and sizes of 1, 2 and 5. The plain case guards the order of the width and style lists, and the invalid colour pair guards the fallback. Checking all four sides in each case would also catch a wrong name in one of the new lists.

@@ -15,30 +15,46 @@
 public final class HorizontalRuleRule extends LegacyAttributeMapper {
    public static final AttributeSet2 ALIGN_VALUES = new AttributeSet2(new String[]{"center", "left", "right"});
 
+   // Border property names for all four sides, in the order in which they are put.
+   private static final String[] BORDER_WIDTHS = {
+      "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+   };
+   private static final String[] BORDER_STYLES = {
+      "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+   };
+   private static final String[] BORDER_COLORS = {
+      "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+   };
+
    @Override
    public final void apply(Typeface2 tag, PropertyMap dest) {
       // convert deprecated CSS attributes to new CSS props
       ColorProperty defaultColorToken = new ColorProperty(DrColor.gray);
 
+      // The order matters: later steps put values again under names used by the defaults.
+      putRuleDefaults(dest, defaultColorToken);
+      putRuleMargins(tag, dest);
+      putRuleShading(tag, dest, defaultColorToken);
+      putRuleHeight(tag, dest);
+      applyWidth(tag, dest);
+   }
+
+   /** Puts the declarations that every rule starts with, whatever its attributes. */
+   private static void putRuleDefaults(PropertyMap dest, ColorProperty defaultColorToken) {
       // add new name set to dest map (map of name->values)
       dest.put(new NamedElement2("display", CssValue.block, (byte) 0));
       dest.put(new NamedElement2("color", defaultColorToken, (byte) 0));
 
       // One LengthValue of 1.0 with unit code 6 is shared by all four border widths.
-      LengthValue defaultWidth = new LengthValue(1.0, 6);
-      dest.put(new NamedElement2("border-top-width", defaultWidth, (byte) 0));
-      dest.put(new NamedElement2("border-right-width", defaultWidth, (byte) 0));
-      dest.put(new NamedElement2("border-bottom-width", defaultWidth, (byte) 0));
-      dest.put(new NamedElement2("border-left-width", defaultWidth, (byte) 0));
-
-      dest.put(new NamedElement2("border-top-style", CssValue.inset, (byte) 0));
-      dest.put(new NamedElement2("border-right-style", CssValue.inset, (byte) 0));
-      dest.put(new NamedElement2("border-bottom-style", CssValue.inset, (byte) 0));
-      dest.put(new NamedElement2("border-left-style", CssValue.inset, (byte) 0));
+      putEach(BORDER_WIDTHS, new LengthValue(1.0, 6), dest);
+      putEach(BORDER_STYLES, CssValue.inset, dest);
 
       dest.put(new NamedElement2("margin-right", CssValue.auto, (byte) 0));
       dest.put(new NamedElement2("margin-left", CssValue.auto, (byte) 0));
+   }
 
+   /** Puts the side margins that follow from the align attribute. */
+   private static void putRuleMargins(Typeface2 tag, PropertyMap dest) {
       String align = tag.resolveName("align", "");
       // The align text is normalized before lookup. A value that matches none of center, left or
       // right leaves the auto margins set above.
@@ -61,44 +77,35 @@
             dest.put(new NamedElement2("margin-left", CssValue.auto, (byte) 0));
             dest.put(new NamedElement2("margin-right", CssValue.zeroLength, (byte) 0));
       }
+   }
 
-      String color1;
-      LengthValue lengthValue;
-      CssValue parseColor;
-
+   /** Puts the border styles and the colors that follow from color and noshade. */
+   private static void putRuleShading(Typeface2 tag, PropertyMap dest, ColorProperty defaultColorToken) {
       // Either color or noshade makes all four borders solid. A color that parses also colors the
       // borders and, through Helpers.postRequest, the background. A missing or unparsable color
       // falls back to the gray default only when noshade is present; with color alone it sets no
       // colors.
       if (tag.getAlias("color") != null || tag.getAlias("noshade") != null) {
-         dest.put(new NamedElement2("border-top-style", CssValue.solid, (byte) 0));
-         dest.put(new NamedElement2("border-right-style", CssValue.solid, (byte) 0));
-         dest.put(new NamedElement2("border-bottom-style", CssValue.solid, (byte) 0));
-         dest.put(new NamedElement2("border-left-style", CssValue.solid, (byte) 0));
+         putEach(BORDER_STYLES, CssValue.solid, dest);
 
-         color1 = tag.getAlias("color");
-         parseColor = CssValueParser.parseColor(color1);
+         CssValue parseColor = CssValueParser.parseColor(tag.getAlias("color"));
          if (parseColor != null) {
-            dest.put(new NamedElement2("border-top-color", parseColor, (byte) 0));
-            dest.put(new NamedElement2("border-right-color", parseColor, (byte) 0));
-            dest.put(new NamedElement2("border-bottom-color", parseColor, (byte) 0));
-            dest.put(new NamedElement2("border-left-color", parseColor, (byte) 0));
+            putEach(BORDER_COLORS, parseColor, dest);
             Helpers.postRequest("background-color", parseColor, (byte) 0, dest);
          } else if (tag.getAlias("noshade") != null) {
-            dest.put(new NamedElement2("border-top-color", defaultColorToken, (byte) 0));
-            dest.put(new NamedElement2("border-right-color", defaultColorToken, (byte) 0));
-            dest.put(new NamedElement2("border-bottom-color", defaultColorToken, (byte) 0));
-            dest.put(new NamedElement2("border-left-color", defaultColorToken, (byte) 0));
+            putEach(BORDER_COLORS, defaultColorToken, dest);
             dest.put(new NamedElement2("background-color", defaultColorToken, (byte) 0));
          }
       }
+   }
 
+   /** Puts the height, and for the thinnest rules the bottom border width, that follow from size. */
+   private static void putRuleHeight(Typeface2 tag, PropertyMap dest) {
       // With no size, height is 0. A parsed size g above 1 gives height g - 2, so size 5 gives 3.
       // A result of 1 or less gives height 0 and also a bottom border width of 0.
       String value2 = tag.getAlias("size");
       if (value2 == null) {
-         lengthValue = new LengthValue(0.0, 6);
-         dest.put(new NamedElement2("height", lengthValue, (byte) 0));
+         dest.put(new NamedElement2("height", new LengthValue(0.0, 6), (byte) 0));
       } else {
          int g = StyleFormatter.parseIntOrMin(value2);
          if (g > 1) {
@@ -108,7 +115,12 @@
             dest.put(new NamedElement2("height", new LengthValue(0.0, 6), (byte) 0));
          }
       }
+   }
 
-      applyWidth(tag, dest);
+   /** Puts the same value under each of the given property names, in array order. */
+   private static void putEach(String[] names, CssValue value, PropertyMap dest) {
+      for (String name : names) {
+         dest.put(new NamedElement2(name, value, (byte) 0));
+      }
    }
 }
